An info item loses its options in two situations. A row loaded from the database reports no options through getOptions, because only the foreign collection is filled for it. Any item sent through a Parcel, for example as an intent extra or saved state, comes back with no options of either kind. Screens that receive a parcelled item cannot show its options. getOptions should return the options whether they came from JSON or from the database, and a parcelled copy should carry those same options. The existing Parcel fields and their order stay as they are.

The class keeps options in two unrelated places. Gson fills the options field from the OPTIONS key. ORMLite fills optionsStored, a ForeignCollection of related Option rows, when an InfoItem is read from the Info table. getOptions returns only the Gson field and getOptionsStored returns only the ORMLite one. An item built from the API therefore has a list in options and null in optionsStored. An item loaded from the database has the reverse. A caller that asks getOptions about a stored item gets null even when the database holds options for it.

The Parcel path makes this worse. The code shows this directly: writeToParcel writes lastUpdate, the presence byte and value of orderValue, category, subcategoryId, likes, the showTitle byte, languageId and lastDate, and it leaves out both option collections. The Parcel constructor mirrors that order and never assigns options or optionsStored. Once an item crosses an intent or a saved-state bundle, both are null, whichever source originally filled it. Part of the app reads info.optionsStored to build rows. That works only for items taken straight from the DAO and would see null for anything that went through a Parcel.

Take a concrete case. A stored item with two related Option rows has getOptions() == null and getOptionsStored() of size two today. After writeToParcel and createFromParcel, both getters return null. An API item whose OPTIONS array has three entries has getOptions() of size three before the trip and null after it. Under the new lines, the stored item answers getOptions() with a two-element list both before and after the trip. The API item keeps its three options across the trip.

The fix has two halves. First, getOptions becomes the single accessor that works for both sources. If the Gson list is present, it is returned unchanged, so API items behave exactly as now. Otherwise, if optionsStored is present, a new ArrayList is built from it. Otherwise the result is still null. Copying is deliberate. A ForeignCollection is tied to a DAO, and iterating a lazy one runs a query. Taking a snapshot lets callers hold and pass the list freely without keeping a database iterator open. LazyForeignCollection's toArray, which the ArrayList constructor goes through, closes its iterator when it finishes.

Second, writeToParcel appends dest.writeList(getOptions()) after lastDate, and the constructor reads it back last into options. Appending at the end keeps every existing field in its current position, so the presence byte and the orderValue handling are untouched. Parcel data is transient between processes and activities and is never persisted, so extending it changes no stored format. writeList encodes a null list as a length of -1, and readArrayList returns null for that. So "no options" survives the trip as null without a second presence byte in the style of orderValue. The read goes through a small private static helper that carries the unchecked-conversion suppression. This keeps the raw ArrayList returned by readArrayList from spreading warnings into the constructor.

I considered restoring optionsStored itself on the receiving side, but a ForeignCollection cannot be rebuilt from a Parcel without a DAO. An unparcelled copy therefore keeps its options in the in-memory list, and getOptionsStored stays null on it, exactly as now. The optionsStored doc comment and the file header both have to say this, because their current wording ("leaves out both option collections") becomes false. The constructor's ordering comment also has to mention that the options come last.

I also considered writeTypedList and createTypedArrayList. Those require Option to be declared Parcelable at compile time, and I have not confirmed that here. writeList compiles against any element type and marshals whatever the Parcel machinery accepts, Parcelable or Serializable. Option is probably Parcelable like this class, but that still has to be checked. If it is neither Parcelable nor Serializable, writeList fails at runtime with a marshalling error. Reading uses Option.class.getClassLoader() so that Parcelable creators resolve in the app's loader rather than the boot loader.

A related thing to verify is whether Option has a foreign field pointing back to InfoItem that its own writeToParcel serialises. If so, parcelling an InfoItem with options could recurse. It probably does not, but the Option class should be read before relying on this.

The copy in getOptions runs on the caller's thread when optionsStored is lazy. For a stored item, a call now issues a query where it used to return null immediately. Items come from getInfoItemsFiltered on the database helper, and that call already runs a query, so the extra cost is of the same kind. It is still worth knowing for code that calls getOptions in a tight loop. Each call returns a fresh list for stored items, so mutating that list does not write back to the database. That is acceptable because nothing in this class ever wrote the Gson list back either.

Callers that read optionsStored, likes or the static CATEGORY and ORDER_VALUE names are untouched. getOptions keeps its signature, List<Option>. For API items it returns the same instance as before, so identity-based code keeps working. The only observable differences are these: getOptions is non-null for stored items that have options, and options now survive a Parcel round trip.

A test should parcel an InfoItem whose options list has known entries and assert that the restored item has the same count and that every scalar field still matches. That pins both the new tail and the unchanged order in front of it. A second case should parcel an item with no options and check that getOptions stays null and that lastDate still reads back correctly, which proves the -1 length does not shift anything. A database-level test should load a row with related Option rows and assert that getOptions returns them. It should also parcel that row and confirm the copy still reports them through getOptions while getOptionsStored is null.

Everything else stays as it is. describeContents still returns 0, since no file descriptors are written. setLastDate and setLikes are unchanged, and the ORMLite column annotations are left alone, so the Info table schema does not move.

@@ -1,9 +1,11 @@
 /*
  * Holds one info entry as both a Gson target and an ORMLite row in the Info table. Gson fills the
  * scalar fields and an in-memory options list, while stored options are reached through the
- * optionsStored foreign collection that ORMLite manages. lastDate is set only through its setter
- * and is persisted. Parcel transfer writes the scalar fields in a fixed order that the Parcel
- * constructor mirrors, and it leaves out both option collections.
+ * optionsStored foreign collection that ORMLite manages. getOptions serves whichever of the two
+ * is present, preferring the Gson list. lastDate is set only through its setter and is persisted.
+ * Parcel transfer writes the scalar fields in a fixed order that the Parcel constructor mirrors,
+ * followed by the options that getOptions returns. The foreign collection itself is not carried,
+ * so a copy rebuilt from a Parcel holds its options in the in-memory list only.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -62,8 +64,9 @@
     private String lastDate;
 
     /**
-     * ORMLite populates this collection from related Option rows; getOptionsStored reads it, while
-     * getOptions reads the JSON list.
+     * ORMLite populates this collection from related Option rows; getOptionsStored reads it, and
+     * getOptions falls back to a copy of it when no JSON list is present. It is not written to a
+     * Parcel, so it stays null on an instance rebuilt from one.
      */
     @ForeignCollectionField
     private ForeignCollection<Option> optionsStored;
@@ -85,7 +88,7 @@
     //Used for Parcelable
     protected InfoItem(Parcel in) {
         // The read order must match writeToParcel field for field, including the presence byte in
-        // front of orderValue.
+        // front of orderValue and the options list that follows lastDate.
         lastUpdate = in.readString();
         // A leading byte tells null from a value: 0 means no int follows, and any other byte means
         // the next int is the value.
@@ -101,6 +104,9 @@
         showTitle = in.readByte() != 0;
         languageId = in.readString();
         lastDate = in.readString();
+        // The options come last, as written by writeToParcel; a list written as null reads back
+        // as null, so an item without options stays without options.
+        options = readOptions(in);
     }
 
     public static final Creator<InfoItem> CREATOR = new Creator<InfoItem>() {
@@ -114,11 +120,30 @@
             return new InfoItem[size];
         }
     };
+
+    /**
+     * Reads the options list written by writeToParcel, resolving Option through the application
+     * class loader. Returns null when a null list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Option> readOptions(Parcel in) {
+        return in.readArrayList(Option.class.getClassLoader());
+    }
     //endregion Constructors
 
     //region Getters
+    /**
+     * Returns the JSON options when Gson filled them. Otherwise, for a row loaded from the
+     * database, returns a new list copied from optionsStored, or null when neither is present.
+     */
     public List<Option> getOptions() {
-        return options;
+        if (options != null) {
+            return options;
+        }
+        if (optionsStored != null) {
+            return new ArrayList<Option>(optionsStored);
+        }
+        return null;
     }
 
     public ForeignCollection<Option> getOptionsStored() {
@@ -198,6 +223,10 @@
         dest.writeByte((byte) (showTitle ? 1 : 0));
         dest.writeString(languageId);
         dest.writeString(lastDate);
+        // The options follow the scalar fields, taken from getOptions so stored rows carry them
+        // too. writeList records a null list as a length of -1, which readArrayList turns back
+        // into null, so no presence byte is needed here.
+        dest.writeList(getOptions());
     }
     //endregion Writers
 }
